Creosote bushes in the saguaro desert and shrubland can come out as overlapping clumps. Each patch decides only whether the dimension is allowed. It never looks at what is already growing around its origin. When two patches land near each other, the bushes merge into one thick mat, which looks wrong for a plant known for its evenly spaced stands.

Wanted: a patch is skipped when a creosote bush already grows within a short radius of where it would start. Patches should stay apart and read as separate stands, while dimensions and biomes stay as they are today.

Today the override m_142674_ does one thing before it hands off to RandomPatchFeature. It reads the dimension key through world.m_6018_().m_46472_() and returns false when that key is missing from generate_dimensions. Nothing else about the spot is checked. The placed feature aims at 8 attempts with a rarity of 32, which is a quarter of a patch per chunk in expectation, and each accepted patch then runs the simple-block patch built with the helper argument 95. These patches are placed independently, so nothing stops one landing a few blocks from an earlier one. The two patches then blend into one dense blob.

I want the patch to look around its own origin first. If a block whose getBlock(), that is m_60734_(), is the creosote bush block stands within a horizontal circle of radius 8, and within 3 blocks up or down, the override returns false. RandomPatchFeature never runs in that case. The dimension check stays first and unchanged, so non-overworld calls still fail just as cheaply. The new check sits between that check and the call to super.

The code offers a few other ways in. One is to lower the count or raise the rarity in the placement list. That makes patches rarer everywhere, but two patches can still land next to each other, so it treats density rather than overlap. Another is to narrow the patch through the block list passed to the patch helper, which is List.of() today. That controls what the bushes stand on, not how close they are to each other. A check in the override targets exactly the overlap. It also keeps the placed and configured holders and their registry names untouched, so nothing a saved world or the registration code depends on moves.

The check goes in a private static helper, hasBushNearby(WorldGenLevel, BlockPos). It takes the origin from context.m_159777_() and walks dx and dz from -SPACING_RADIUS to +SPACING_RADIUS. Offsets with dx*dx + dz*dz above SPACING_RADIUS squared are skipped, so the area is a disc and not a square. For each column it tries dy from -SPACING_HEIGHT to +SPACING_HEIGHT. Each position is built with new BlockPos from origin.m_123341_(), m_123342_() and m_123343_() plus the offsets, and read with world.m_8055_. The helper returns true on the first match, so a crowded spot costs little.

The radius and height become public static final constants, SPACING_RADIUS = 8 and SPACING_HEIGHT = 3. They are tuning values that someone may want to read when balancing the other plant patches. The vertical band has to be there because f_195352_ probably moves the origin to the surface. A bush on a slightly higher or lower step nearby should still count, but one in a cave far below should not.

Edge cases. The check runs before super, so a patch never finds its own bushes and blocks itself. It only reads blocks and places nothing, so when it returns false the world is exactly as it was. InSquarePlacement probably puts the origin inside the current chunk, so a radius of 8 reaches at most into the next chunk over. During the feature step the WorldGenLevel region probably covers neighbouring chunks, but that still has to be checked if the radius is ever raised much. Cost is bounded: at most 17 by 17 columns times 7 heights, about two thousand reads per patch attempt. With a quarter of a patch per chunk expected, that is acceptable. The bush block comes from NaturaldecormodModBlocks.CREOSOTE_BUSH.get() inside the helper, when the registry is surely filled, and not in a static initializer.

Two origins show the effect. Say an earlier bush stands at dx = 5, dz = 5, dy = 0 from the new origin. Today the override sees the overworld and runs the patch, so the two clumps overlap. With the new lines, 25 + 25 = 50 is at most 64, so the bush is found and m_142674_ returns false. Now say the nearest bush is at dx = 6, dz = 6. Then 36 + 36 = 72 exceeds 64, that column is skipped, no other bush is near, and the patch runs as it does today.

Other things must change with it. The header comment says the override only rejects other dimensions, so it needs to mention the spacing rule. The comment on the placement math describes what comes after the rarity roll and should name the spacing check too. The Javadoc on m_142674_ should list both reasons for returning false. The new imports are BlockPos and Block. The GENERATE_BIOMES comment stays true, since the override still does not read those ids. feature(), placedFeature() and the public static fields keep their signatures, so the registration code that passes CreosoteBushFeature::feature, GENERATE_BIOMES and CreosoteBushFeature::placedFeature still compiles and gets the same objects.

A test should cover four cases, each with a level that holds a bush at a chosen offset from the origin. A bush at (5, 0, 5) must make m_142674_ return false without touching the patch. A bush at (6, 0, 6), or at (0, 4, 0), must not block. A bush at (0, -3, 8) sits right on both limits and must block.

@@ -2,8 +2,9 @@
  * Defines a random-patch world feature that scatters the default state of CREOSOTE_BUSH. feature()
  * fills the static fields in order: the feature, a configured holder wrapping it in a simple-block
  * patch, and a placed holder derived from that configured holder. placedFeature() just returns the
- * last of these. The override rejects dimensions outside the listed one before RandomPatchFeature
- * runs.
+ * last of these. The override rejects dimensions outside the listed one, and origins that already
+ * have a creosote bush within SPACING_RADIUS blocks, before RandomPatchFeature runs, so patches
+ * stay apart instead of merging into one dense clump.
  */
 package net.mcreator.naturaldecormod.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.naturaldecormod.init.NaturaldecormodModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -46,8 +49,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("naturaldecormod:creosote_bush", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturaldecormodModBlocks.CREOSOTE_BUSH.get().m_49966_())), List.of(), 95));
 		// The highest count among these plants: 8 attempts with a rarity of 32 gives 8/32 = 0.25
-		// expected patches per chunk, about one every four chunks, before spreading, f_195352_ and
-		// the biome filter.
+		// expected patches per chunk, about one every four chunks, before spreading, f_195352_, the
+		// biome filter and the spacing check in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("naturaldecormod:creosote_bush", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8),
 				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -66,6 +69,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("naturaldecormod:saguaro_desert"),
 			new ResourceLocation("naturaldecormod:shrubland"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Horizontal radius, in blocks, around a patch origin that must be free of creosote bushes for
+	 * the patch to be placed. The area checked is a circle, not a square.
+	 */
+	public static final int SPACING_RADIUS = 8;
+	/**
+	 * How many blocks above and below the origin the spacing check looks, so bushes on nearby
+	 * slopes count but ones far underground do not.
+	 */
+	public static final int SPACING_HEIGHT = 3;
 
 	/**
 	 * Hands the superclass the codec in RandomPatchConfiguration.f_67902_.
@@ -76,13 +89,36 @@
 
 	/**
 	 * Placement returns false when the dimension key read from the world is missing from
-	 * generate_dimensions.
+	 * generate_dimensions, or when a creosote bush already grows near the origin.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (hasBushNearby(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Looks for a creosote bush within SPACING_RADIUS blocks horizontally and SPACING_HEIGHT blocks
+	 * vertically of origin. Only reads blocks; stops at the first bush found.
+	 */
+	private static boolean hasBushNearby(WorldGenLevel world, BlockPos origin) {
+		Block bush = NaturaldecormodModBlocks.CREOSOTE_BUSH.get();
+		int radiusSquared = SPACING_RADIUS * SPACING_RADIUS;
+		for (int dx = -SPACING_RADIUS; dx <= SPACING_RADIUS; dx++) {
+			for (int dz = -SPACING_RADIUS; dz <= SPACING_RADIUS; dz++) {
+				if (dx * dx + dz * dz > radiusSquared)
+					continue;
+				for (int dy = -SPACING_HEIGHT; dy <= SPACING_HEIGHT; dy++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (world.m_8055_(pos).m_60734_() == bush)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
